Tips card: bottom buttons never appear

A card that is given a bottom button shows nothing. `addBottomButton` drops both the text and the click handler, so the user has no action to tap, and neither `setBottomButtonVisible` nor `setButtonOrientation` has any effect.

Buttons added this way should appear in the card in the order they were added and run their handler when tapped. They should sit side by side by default, or stacked when vertical orientation is requested. Showing, hiding and orientation must work whether set before or after adding buttons. Text size and spacing should follow configuration changes.

The comment on `addBottomButton` states the problem outright: it adds no button and keeps no listener, so a handler passed there never runs. The body is empty. `setBottomButtonVisible`, `setButtonOrientation` and `onConfigurationChanged` are empty too, so the whole bottom-button part of this class accepts calls and discards them. I know that `TipsCard` builds this object with itself as the container and forwards `addBottomButton`, `setBottomButtonVisible` and `onConfigurationChanged` to it, so an application asking the card for an action button ends up in these empty bodies.

The cause lies one step earlier, in the constructor. It receives a `Context` and a `ViewGroup`, which is what is needed to create a view and put it somewhere, and it keeps neither. Any real behaviour has to begin by holding on to those two. `attrs` and `defStyleAttr` I leave unused, because nothing about the buttons depends on them and inventing styled attributes would be a separate decision.

I keep the class as a helper rather than turning it into a `View`. It is already constructed with a container passed in, which tells me the container is the real view and this object is meant to work on it. Making it extend a layout would change what its callers hold and would raise the question of who adds it where. Owning one `LinearLayout` for the buttons and adding that to the container is enough.

The obvious alternative for the button type is `VButton`, since `getMainButton` and its neighbours are declared with it. I decide against it here. Those getters stand for particular named buttons, while `addBottomButton` adds any number of buttons with a text and a handler. The platform `Button` does exactly that with constructors and setters I can rely on, and it picks up the theme of the context. If the widget family later wants its own look here, only the line that creates the button has to change.

Timing matters. The container is handed over as `this` from another constructor, so it is probably still being built when mine runs. Adding a child at that moment could call into overridden methods of a half-initialised object. I therefore only store the references in the constructor and create the row on the first call to `addBottomButton`. This also means that a card which never asks for a bottom button gets no extra child at all, just as now.

Because the row is created late, state set beforehand must survive. `setBottomButtonVisible(false)` followed by `addBottomButton` has to leave the row hidden, and `setButtonOrientation` called first has to decide the first layout. I hold both as fields, visible and side by side by default, and apply them when the row appears as well as when they change. The visibility setter touches the row only if it already exists. Hiding uses `GONE` rather than `INVISIBLE`, so that a hidden row takes no space in the card.

For orientation I store a boolean that is true only for `LinearLayout.VERTICAL`. Passing the raw integer straight to the row is tempting, but a `LinearLayout` whose orientation is neither of the two known values has no default layout parameters to give a new child, and adding one then throws. The present method accepts any integer without complaint, so falling back to side by side for anything other than vertical keeps such calls harmless.

One method does the arranging, and it runs after a button is added, after the orientation changes and after a configuration change. It walks every child, because a change of orientation affects the buttons that are already there and not just the newest one. Side by side, each button has width 0 and weight 1, so they share the width equally. Stacked, each has the full width and weight 0. The gap goes before every button except the first, as a start margin in a row, which respects right-to-left layouts, and as a top margin in a stack.

Take a concrete call: `addBottomButton("Later", a)` and then `addBottomButton("Open", b)` on a screen of density 2. Under the present lines both calls return with nothing created, and `a` and `b` can never run. Under the new lines the first call creates the row and attaches it to the container, and the second reuses it. "Later" gets a start margin of 0 and "Open" one of 16 pixels, from the 8 dp gap, and tapping either one runs its own listener.

If `setButtonOrientation(LinearLayout.VERTICAL)` follows, today nothing happens. With the change the same two buttons are kept, each takes the full width, and "Open" moves below "Later" with a top margin of 16 pixels. Calling it again with `LinearLayout.HORIZONTAL` restores the row. The listeners are untouched by this, since only layout parameters are replaced and no button is recreated.

Configuration changes need attention because the gap is turned into pixels at the moment of arranging. If the activity handles a density or font scale change itself, the views survive with old numbers. A move from density 2 to density 3 should take the gap from 16 to 24 pixels. Text size is set in sp, but a text view resolves that to pixels when it is set, so it has to be set again as well. Running the arranging method from `onConfigurationChanged` covers both, and it returns early when no button was ever added.

The row is appended as the last child of the container with full width and wrapped height. I pass plain `ViewGroup.LayoutParams`, which the standard layouts convert to their own kind. In a vertical `LinearLayout` that puts it at the bottom. If the card is some other sort of layout the row may land elsewhere, so how `TipsCard` arranges its children still has to be checked. I prefer that to branching on container types here without a known need.

Several comments would become false and have to move with the code. The file header says every method body is empty, the class comment says there are no fields, the constructor comment says no reference is kept, and the comment above `onConfigChanged` says neither configuration method does anything. `onConfigChanged` itself stays empty and is still not called by the other one, so its comment should say just that. The note on `setButtonClickListener` stays true: that method still ignores its listener, and buttons added at the bottom carry their own.

Tests should pin down behaviour a card user can observe, with a plain vertical `LinearLayout` as the container. Construction alone leaves the container with no children. Two additions give one row with two buttons in call order, and `performClick` on each runs the matching listener once. Hiding before the first addition gives a row that is `GONE`, and showing it afterwards makes it visible. A switch to vertical and back checks width, weight and margins on both buttons, and an unknown orientation value followed by an addition must not throw.

@@ -1,8 +1,8 @@
 /*
  * Declares the public surface of a tips card: a constructor, setters for text, colors, sizes,
- * buttons, icons, orientation and background, and getters for its child views. Every method body
- * is empty and every getter returns null, so calls change nothing and callers must handle null
- * views.
+ * buttons, icons, orientation and background, and getters for its child views. Only the bottom
+ * buttons are implemented: they can be added, shown or hidden, and laid out in a row or a stack.
+ * The other setters are empty and every getter returns null, so callers must handle null views.
  */
 package com.torviria.widget.tipscard;
 
@@ -10,8 +10,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,16 +23,31 @@
 import com.torviria.widget.button.VButton;
 
 /**
- * TipsCardView extends no class and has no fields, so it is not a View and cannot itself be added
- * to a layout.
+ * TipsCardView extends no class, so it is not a View and cannot itself be added to a layout. It
+ * puts the bottom buttons into the container it is given.
  */
 public class TipsCardView {
 
-    /**
-     * Keeps no reference to the context, attributes or container it receives.
+    private static final float BOTTOM_BUTTON_TEXT_SIZE_SP = 14f;
+    private static final float BOTTOM_BUTTON_SPACING_DP = 8f;
+
+    private final Context context;
+    private final ViewGroup container;
+
+    /**
+     * Holds the bottom buttons in the order they were added; null until the first one is added.
+     */
+    private LinearLayout bottomButtonRow;
+    private boolean bottomButtonsVisible = true;
+    private boolean bottomButtonsStacked = false;
+
+    /**
+     * Keeps the context and the container for the bottom buttons; the attributes are not used.
+     * Nothing is added to the container here, because it may still be under construction.
      */
     public TipsCardView(Context context, AttributeSet attrs, int defStyleAttr, ViewGroup container) {
-
+        this.context = context;
+        this.container = container;
     }
 
     public void setTitleTextColor(@ColorInt int color) {
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Neither onConfigChanged nor onConfigurationChanged does anything, and neither calls the
-     * other.
+     * Does nothing. onConfigurationChanged refreshes the bottom buttons and does not call this
+     * method.
      */
     protected void onConfigChanged(Configuration newConfig) {
     }
@@ -106,7 +123,13 @@
     public void setLearnMoreVisible(boolean visible) {
     }
 
+    /**
+     * Stacks the bottom buttons for LinearLayout.VERTICAL and puts them side by side for any other
+     * value. Applies to buttons already added as well as to later ones.
+     */
     public void setButtonOrientation(int orientation) {
+        bottomButtonsStacked = orientation == LinearLayout.VERTICAL;
+        layoutBottomButtons();
     }
 
     /**
@@ -171,10 +194,61 @@
     }
 
     /**
-     * Adds no button and keeps no listener, so a click handler passed here never runs.
-     */
-    public void addBottomButton(String p0, View.OnClickListener p1) {
-
+     * Adds a button after the bottom buttons already present. The first call also adds the row
+     * that holds them, as the last child of the container.
+     */
+    public void addBottomButton(String text, View.OnClickListener listener) {
+        if (bottomButtonRow == null) {
+            bottomButtonRow = new LinearLayout(context);
+            applyBottomButtonVisibility();
+            container.addView(bottomButtonRow, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        bottomButtonRow.addView(button);
+        layoutBottomButtons();
+    }
+
+    /**
+     * Applies orientation, spacing and text size to every bottom button. Spacing and text size are
+     * resolved to pixels here, so this must run again when the configuration changes.
+     */
+    private void layoutBottomButtons() {
+        if (bottomButtonRow == null) {
+            return;
+        }
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BOTTOM_BUTTON_SPACING_DP, context.getResources().getDisplayMetrics()));
+        bottomButtonRow.setOrientation(
+                bottomButtonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        bottomButtonRow.setPadding(0, spacing, 0, 0);
+        for (int i = 0; i < bottomButtonRow.getChildCount(); i++) {
+            Button button = (Button) bottomButtonRow.getChildAt(i);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOTTOM_BUTTON_TEXT_SIZE_SP);
+            button.setLayoutParams(createBottomButtonParams(i == 0 ? 0 : spacing));
+        }
+    }
+
+    /**
+     * Full width in a stack, an equal share of the width in a row; the gap precedes the button.
+     */
+    private LinearLayout.LayoutParams createBottomButtonParams(int gap) {
+        LinearLayout.LayoutParams params;
+        if (bottomButtonsStacked) {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = gap;
+        } else {
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            params.setMarginStart(gap);
+        }
+        return params;
+    }
+
+    private void applyBottomButtonVisibility() {
+        bottomButtonRow.setVisibility(bottomButtonsVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,16 +274,26 @@
         return null;
     }
 
+    /**
+     * Recomputes the spacing and text size of the bottom buttons for the new density and font
+     * scale.
+     */
     public void onConfigurationChanged(Configuration p0) {
-
+        layoutBottomButtons();
     }
 
     public void onVisibilityChanged(View p0, int p1) {
 
     }
 
-    public void setBottomButtonVisible(boolean p0) {
-
+    /**
+     * Shows or hides all bottom buttons. The choice is kept if no button has been added yet.
+     */
+    public void setBottomButtonVisible(boolean visible) {
+        bottomButtonsVisible = visible;
+        if (bottomButtonRow != null) {
+            applyBottomButtonVisibility();
+        }
     }
 
     public void setCardBackgroundDrawable(Drawable p0) {
